The splash opens the next screen 4000 ms after it is created, whatever happens to it in the meantime. If the user presses Back or goes Home within that time, the app still tries to open a screen they have walked away from. If the activity is recreated, each instance has its own timer, so the next screen can open twice.

Please make the wait count only while the splash is on screen. It should pause when the splash is hidden and carry on with the time left on return or after recreation. Closing the splash should open nothing and skip everything tied to that step. An uninterrupted launch should still wait 4000 ms.

In the present code, onCreate makes a local Handler and calls postDelayed with a block and a delay of 4000. The Handler is a local variable and the block is an anonymous lambda, so nothing outside onCreate can cancel it. Once it is posted, it runs 4000 ms later, whether the activity is visible, stopped, finished or destroyed by then. It ends with finish(), which has no useful effect on an instance that is already gone, but by that point the block has done its work.

Rotation shows the fault most clearly, provided the manifest does not lock the orientation or handle the change itself, which still has to be checked. Suppose the device rotates 1500 ms after the first onCreate. The first instance's block stays in the main queue and runs at 4000 ms. The second instance posts its own block, which runs at about 5500 ms. The next screen is therefore probably opened twice, about 1500 ms apart. The pending block also keeps the destroyed activity in memory until it runs.

Leaving the splash is the other case. If the user goes Home after 1000 ms and returns ten seconds later, the block has already run at 4000 ms, while the app was in the background. Newer Android versions may refuse to start an activity from there, yet finish() closes the splash anyway, so the user can come back to an app with nothing on screen. If the user closes the splash with Back instead, the block still tries to open a screen that nobody wants.

The wait should therefore belong to the visible part of the lifecycle, which runs from onStart to onStop. I keep the block where it is in onCreate, but store it as a Runnable in openNextScreen, and the Handler becomes a property. onStart posts the Runnable with remainingDelay, and onStop removes it after recording what is left. The permission checks inside the block do not have to move, and they are still evaluated at the moment of navigation, which matters if access is granted while the splash is in the background.

Removing the callback in onDestroy would be a smaller change. It would stop the second opening after a rotation, but a stopped splash would still run its block in the background. Using onResume and onPause would be too strict, because a splash in split screen can be paused and still be fully visible. Restarting the full wait on every return would be simple, but anyone who rotates or switches apps would wait longer each time. Keeping the remainder avoids that.

To work out the remainder, I record SystemClock.uptimeMillis() when the countdown starts. This is the clock that Handler itself uses for delays, so the two cannot drift apart. timeLeft() subtracts the time since that start from remainingDelay and never goes below zero. While the countdown is stopped, countdownStartedAt is null and timeLeft() simply returns remainingDelay. In the Home example, onStop stores about 3000, nothing runs in the background, and the next onStart posts the block with about 3000 ms to go.

A recreated instance needs the same number, so onSaveInstanceState writes timeLeft() to the bundle and onCreate reads it back. The order of calls matters here: from API 28 on, the state is saved after onStop, but on earlier versions it is saved before, while the countdown is still running. Saving the raw remainingDelay would be wrong on those earlier versions, because it would still hold the value from the last start. In the rotation example, timeLeft() gives about 2500 in either order. The new instance posts its block with that value, and the next screen opens once, after about 4000 ms of visible splash in total.

There is also a short gap between Back finishing the activity and onStop arriving, and the Runnable can come due inside it. The block therefore returns at once if isFinishing is true. Because the whole block is skipped, any other work in it is skipped too, which is what closing the splash should mean. If the block has already run, onStop removes a callback that is no longer queued, which is harmless.

One compromise remains. onCreate still calls transitionToState(R.id.end) on every creation, so a recreated splash may begin its animation again with less than 4000 ms left, and the next screen may cut it short. I accept that in exchange for a wait that does not grow, and I word the comment so that it promises the full animation time only for a first launch. The scheduler, the CheckFileInSataus service and the ads provider are still started directly in onCreate, and the header comment needs to explain how the delay now counts.

A test with a controlled main looper should pin down four things. An undisturbed launch opens nothing just before 4000 ms and exactly one screen at 4000 ms. A stop at 1000 ms opens nothing however long it lasts, and the screen opens 3000 ms after the restart. Recreation at 1500 ms leads to one opening after a further 2500 ms, not two. Finishing the splash early opens nothing at all.

@@ -5,6 +5,8 @@
  * access from Environment.isExternalStorageManager. Below that it means the READ and WRITE
  * external storage runtime permissions. The scheduler, the CheckFileInSataus foreground service
  * and the ads provider are started at once in onCreate and do not wait for the delay.
+ * The delay counts only while the splash is visible: hiding the splash stops the countdown, showing
+ * or recreating it goes on with the time that is left, and closing it opens nothing.
  */
 package com.example.status_saver
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +31,15 @@
 class SplashScreen : AppCompatActivity() {
 
     private var motion_layout: MotionLayout? =null
+
+    // The countdown to the next screen. It runs only between onStart and onStop.
+    private val handler = Handler()
+    private lateinit var openNextScreen: Runnable
+    // Milliseconds of the delay that were left when the countdown last started or stopped.
+    private var remainingDelay = SPLASH_DELAY_MS
+    // SystemClock.uptimeMillis at the last start of the countdown, or null while it is stopped.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen)
@@ -41,10 +53,15 @@
         // Animates from the layout's current constraint set to the one with id end while the delay
         // runs.
         motion_layout?.transitionToState(R.id.end)
-        val handler = Handler()
-        // The block runs on the main thread 4000 ms after onCreate, so the first screen opens only
-        // after the splash animation has had time to play.
-        handler.postDelayed({
+        // A recreated splash goes on with the time that was left instead of a full delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+        // onStart posts this block to the main thread with the remaining delay. On a first launch
+        // that is the full delay, so the splash animation has had time to play.
+        openNextScreen = Runnable {
+                // Back can finish the splash shortly before onStop stops the countdown.
+                if (isFinishing) return@Runnable
                 // API 30 and later use the all-files access check; older versions check the two
                 // storage runtime permissions instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -83,11 +100,42 @@
                 // Finishing takes the splash off the back stack, so Back from the next screen does
                 // not return here.
                 finish()
-        }, 4000)
+        }
         // These three calls run right away in onCreate, before the delayed navigation.
         MyScheduler.schedule(this)
         ContextCompat.startForegroundService(this, Intent(this, CheckFileInSataus::class.java))
         MainActivityEngine.loadAdsProvider(this);
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Keeps what is left for the next onStart, so a hidden splash never opens a screen.
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        handler.removeCallbacks(openNextScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this is called ahead of onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    // Milliseconds of the delay that the splash has not yet spent on screen, never below zero.
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 4000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
